Every chart label except the X-axis ones drops the fractional part of its number. A bar at 42.9 reads as 42, and a Y axis that steps by a half shows the same text on neighbouring ticks, so small readings and small costs can't be told apart.

Let a chart ask for a fixed number of decimals, with the value and bar labels set separately from the Y-axis labels. Requested decimals should be rounded, not cut off. An unusable number of decimals should be refused. Charts that ask for nothing must keep today's labels, and X-axis labels stay as they are.

The formatter turns floats into short prefixed strings, and almost every path casts the number to int first. getFormattedValue passes (int) v to the concat helper, getBarStackedLabel does the same with its value, and the plain bar label puts (int) entry.getY() into its format parameters. On the axis side, the currency label, the "AL" fallback and the left Y label in formatYAxisLabel all cast in the same way.

That cast is the whole cause. It truncates toward zero, so 12.7 and 12.2 both end in 12, as the comment in getFormattedValue already admits. On an axis the effect is worse than lost detail: ticks at 0.0, 0.5, 1.0 and 1.5 with the "$" prefix come out as $0, $0, $1 and $1, which looks like a broken scale. A chart has no way to ask for anything finer short of overriding each label method.

I can't simply start printing decimals everywhere. This class is constructed directly for the left values in the usage history delegates, and several subclasses build on it, so a change in the default text would alter screens that nobody asked to alter. The precision therefore has to be opt-in, and zero decimals has to mean exactly what happens today, including truncation.

I want two settings, not one. A bar label describes a single reading, where 42.9 matters, while the axis beside it may step in tens and look cluttered with a trailing ".0" on every tick. The reverse also happens, with a fine axis and whole-number bars. One field for value and bar labels and one for Y-axis labels covers both cases, and each setter is a single call on the formatter.

One alternative is to derive the decimals from the axis itself, since the axis object is already passed in. That would change labels without being asked, and it would do nothing for the value and bar labels, most of which receive no axis. Another is to let each subclass override its label methods, but that repeats the same number handling in several places and leaves charts that use the class directly with nothing. Explicit settings in the base class are the smaller and more predictable answer.

All the prefixed labels can then go through one private helper, buildLabel, that takes the prefix, the value and the number of decimals. With zero decimals it makes the same concat call with the same int cast, so the default output follows the same route as before. With one or more decimals it appends a rounded decimal string to the prefix.

Rounding needs some care. Once decimals are requested, truncation would be a poor choice: 42.96 at one decimal should read 43.0, not 42.9. I convert through Float.toString and BigDecimal, then set the scale with HALF_UP. Going through the string matters because the float nearest to 0.35 is slightly below 0.35, so rounding its exact binary value to one place would give 0.3, while the printed form gives the 0.4 that a reader expects.

BigDecimal also settles two smaller points. It has no negative zero, so -0.04 at one decimal becomes 0.0, where a "%.1f" format would give -0.0. And toPlainString never uses an exponent and always writes ASCII digits with a dot, which fits the plain bar label's existing choice of Locale.US. A device set to another language therefore won't mix digit styles within one chart.

What BigDecimal can't take is NaN or an infinity; parsing those strings throws NumberFormatException. The int cast accepts them today, turning NaN into 0. I keep such values on the whole-number route whatever the setting is, so turning on decimals can't make drawing fail on a value that gets through now.

The plain bar label is the one place that uses String.format and not concat. I leave that code alone for the default case and branch ahead of it only when value decimals are set. Take a bar with y 42.9: today it gives "BL42", and with no setting it still gives "BL42" through the same format call, while with one value decimal it gives "BL42.9". For the right axis, 1.5 with the "$" fallback gives "$1" today and "$1.5" once one axis decimal is set, and a tick at 1.0 becomes "$1.0". I keep the trailing zero on purpose, so that all ticks on an axis have the same number of places.

The setters need a range check. A negative scale in BigDecimal would round to tens or hundreds without complaint, and a very large one would produce absurdly long labels. A float carries about seven significant digits, so I allow 0 to 6 and throw IllegalArgumentException outside that. Failing in the setter puts the error where the chart is configured, not in the middle of drawing. The fields start at zero through their initialisers, so the constructor taking CombinedData gets the same default as the empty one.

X-axis labels stay out of this. They are built from an index that is wrapped into the axis range and already rendered as a float string, so 2 reads "2.0", and a decimals setting has no sensible meaning for an index. The secondary value label does follow the value setting, because it hands its int to getFormattedValue: 5 becomes "FV_5.0" at one decimal. That keeps its documented promise that both methods agree for the same whole number.

Subclasses that replace formatYAxisLabel or getBarLabel keep their own text, because the settings are read only inside the base implementations. A chart built on one of those gets no decimals on the replaced labels until that subclass chooses to support them, which is the compatible outcome. The new setter names are probably free in the existing subclasses, though a full build should confirm it. The class header and the comment on truncation also have to describe the new choice.

Tests should first pin the defaults: 12.7 gives "FV_12", a stacked 12.7 gives "SV_12", and a bar at 42.9 gives "BL42". With one value decimal the same calls should give "FV_12.7", "SV_12.7" and "BL42.9", while formatYAxisLabel for 1.5 still gives "YL_AL1", which proves the two settings are independent. Further cases worth having are 0.35 and -0.04 at one decimal, NaN with decimals on, and the setters accepting 0 and 6 while refusing -1 and 7.

@@ -3,6 +3,9 @@
  * labels wrap the value into the axis range, and left Y-axis labels use a fixed prefix. Right
  * Y-axis labels take a currency prefix from LanguageCache, first running a query task and waiting
  * for it when the cache is empty.
+ *
+ * Numbers are cut to whole numbers unless a chart asks for decimals. Value and bar labels have one
+ * setting and Y-axis labels another; X-axis labels follow neither.
  */
 package chart.render;
 
@@ -25,6 +28,8 @@
 
 import app.success.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -35,7 +40,44 @@
 
 public class ChartValueFormatter  extends ValueFormatter {
 
+    /**
+     * Most decimals a label can show. A float carries about seven significant digits, so more
+     * places would only add noise.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /** Decimals on value, stacked and plain bar labels; 0 keeps the truncated whole number. */
+    private int valueFractionDigits = 0;
+
+    /** Decimals on every axis label except the X-axis ones; 0 keeps the truncated whole number. */
+    private int axisFractionDigits = 0;
+
     public ChartValueFormatter() {}
+
+    /**
+     * Sets how many decimals the value, stacked bar and plain bar labels show, from 0 to 6. With 0
+     * the number is truncated; otherwise it is rounded half up. Applies to labels built after the
+     * call.
+     */
+    public void setValueFractionDigits(int digits) {
+        valueFractionDigits = checkFractionDigits(digits);
+    }
+
+    /**
+     * Sets how many decimals the Y-axis labels show, from 0 to 6, with the same rounding as the
+     * value labels. X-axis labels are indexes and do not change.
+     */
+    public void setAxisFractionDigits(int digits) {
+        axisFractionDigits = checkFractionDigits(digits);
+    }
+
+    private static int checkFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + " but was " + digits);
+        }
+        return digits;
+    }
 
     /**
      * Hands the int to the float overload, so the result matches getFormattedValue for the same
@@ -49,18 +91,23 @@
 
     @Override
     public String getFormattedValue(float v) {
-        // Truncates toward zero before concatenating, so 12.7 and 12.2 both produce the suffix 12.
-        return ResourceUtils.concat("FV_", (int) v);
+        // Without decimals the value is truncated toward zero, so 12.7 and 12.2 both produce the
+        // suffix 12. With one decimal they produce 12.7 and 12.2.
+        return buildLabel("FV_", v, valueFractionDigits);
     }
 
     @Override
     public String getBarStackedLabel(float value, BarEntry entry) {
-        String totalPillString = ResourceUtils.concat("SV_", (int) value);
+        String totalPillString = buildLabel("SV_", value, valueFractionDigits);
         return totalPillString;
     }
 
     @Override
     public String getBarLabel(BarEntry entry) {
+        if (valueFractionDigits > 0) {
+            // One decimal turns y 42.9 into "BL42.9".
+            return buildLabel("BL", entry.getY(), valueFractionDigits);
+        }
         Locale locale = Locale.US;
         Object[] formatParams = new Object[]{(int)entry.getY()};
         // Produces "BL" followed by the truncated y value, for example y 42.9 gives "BL42";
@@ -112,20 +159,33 @@
                 // A missing CurrencyFormat key falls back to "$".
                 String currencyFormat = LanguageCache.entries.get("CurrencyFormat");
 
-                label=ResourceUtils.concat((currencyFormat == null) ? "$" : currencyFormat, (int) value);
-
-
+                String prefix = (currencyFormat == null) ? "$" : currencyFormat;
+                label = buildLabel(prefix, value, axisFractionDigits);
             }
         }
         else {
-            label=ResourceUtils.concat("AL", (int) value);
+            label = buildLabel("AL", value, axisFractionDigits);
         }
         return label;
     }
 
     public String formatYAxisLabel(float value, AxisBase axis) {
-        String label = ResourceUtils.concat("YL_AL", (int) value);
+        String label = buildLabel("YL_AL", value, axisFractionDigits);
         return label;
+    }
+
+    /**
+     * Puts the prefix in front of the number. Zero decimals truncates toward zero; more decimals
+     * rounds half up and keeps trailing zeros, so all labels of one axis have the same places.
+     */
+    private static String buildLabel(String prefix, float value, int fractionDigits) {
+        // BigDecimal cannot hold NaN or an infinity, so those always take the whole-number route.
+        if (fractionDigits == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return ResourceUtils.concat(prefix, (int) value);
+        }
+        // Float.toString gives the short decimal form, so 0.35 rounds to 0.4 and not to 0.3.
+        BigDecimal number = new BigDecimal(Float.toString(value));
+        return prefix + number.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
